When an openURL request cannot be shown in an H5 page and falls back to the system browser, its callback is never answered by that page. It stays pending, so the next unrelated H5 reply is delivered to the wrong caller. Fallback calls should complete on their own.

Today callFunction posts a runnable to UiHandler and only then stores the callback in urlCallback. The callback is answered only in onEvent, when a ToggleUrlCallbackEvent arrives. Inside the runnable, if CtripH5Manager.openUrl returns false, the URL goes to an ACTION_VIEW intent instead. No H5 page opens in that case, so nothing in this path raises the event for this call. The callback therefore stays in urlCallback until some later H5 page raises the event. That page's H5Global.h5WebViewCallbackString then goes to the JS caller that asked for the external link. There is a second weakness: because the assignment comes after the post, the runnable can run on the UI thread before urlCallback holds this call's callback.

I want the fallback branch to settle its own callback once the intent has been started. Storing the callback before posting makes it visible to the runnable. The runnable answers it only if urlCallback is still the same object, checked by identity, and clears the field before invoking. That respects the single-slot design. If a newer openURL has already replaced the callback, the newer one is left alone, and a callback that onEvent has already consumed is not answered twice. I answer with buildSuccessMap("openURL") and an empty string rather than reading H5Global.h5WebViewCallbackString, because that string belongs to H5 pages and not to the browser. I considered answering the previous callback whenever a new openURL replaces it. That would change the documented single-slot behaviour for the normal H5 path, so I leave it.

The parameter becomes final so the anonymous Runnable can capture it. A null callback is skipped so invokeCallback is never handed null. If startActivity throws, the callback stays pending as it does today. The header comment needs updating, because it says the callback is stored after the post.

Take a URL that openUrl rejects, for example a mailto link. Today the call is not answered when the intent starts, and the next H5 page that closes with the string "ok" answers it with "ok". With the change it is answered once, right after the intent starts, with the success map and "". A test should check that, and also check that an openURL for an H5 page is still answered only by the event.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL from React Native and holds its callback until a ToggleUrlCallbackEvent arrives on
- * the event bus. callFunction posts the open to the UI handler and then stores the callback.
+ * the event bus. callFunction stores the callback and then posts the open to the UI handler; when
+ * the URL is handed to the system instead, the callback is answered right away with an empty string.
  * onEvent answers that stored callback once with the string left in
  * H5Global.h5WebViewCallbackString, then clears both the callback and the string.
  */
@@ -44,10 +45,12 @@
     }
 
     @Override
-    public void callFunction(String function, ReadableMap param, Callback callback) {
+    public void callFunction(String function, ReadableMap param, final Callback callback) {
         if (isFunctionMatch(function, "openURL")) {
             final String urlString = checkValidString(param, "url");
             final String title = checkValidString(param, "title");
+            // Stored before posting so the runnable below can tell whether it is still pending.
+            urlCallback = callback;
             UiHandler.post(new Runnable() {
                 {
                     if (EncodeUtil.classVerify) {
@@ -65,10 +68,15 @@
                         Uri uri = Uri.parse(urlString);
                         intent.setData(uri);
                         CtripBaseApplication.getInstance().getCurrentActivity().startActivity(intent);
+                        // No H5 page is shown, so no ToggleUrlCallbackEvent will come for this
+                        // call; answer it now unless a newer openURL has replaced it.
+                        if (callback != null && urlCallback == callback) {
+                            urlCallback = null;
+                            invokeCallback(callback, buildSuccessMap("openURL"), "");
+                        }
                     }
                 }
             });
-            urlCallback = callback;
         }
     }
 
